When the system recreates the car service screen, for example after a configuration change or after the process is killed in the background, everything the user chose there is lost. The page, car, category ids and city fall back to the launch extras and the default city, and later car or city changes refresh fragments that are not on screen. The screen should come back with the same page, car, model label, category ids and city, and those changes should reach the pages the user sees. A first opening must behave as it does now.

The activity holds its whole selection in plain fields: the car id and name, four category ids, tabId and cityName. Nothing writes them to the instance state. onCreate passes the bundle to the delegate and to the base class but takes nothing from it, and onAppStateReady always calls readIntentExtras after initViews. So a recreated screen is built from what the caller first asked for, not from what the user last picked.

That matters because the selection moves on after launch. A car chosen in the picker arrives as an event that sets carModelId and carModelName, and a city switch replaces cityName. Pages can also change the tab without a new Intent: the goods page calls showPackageTab on the activity, and the navigation helper opens the screen through startWithTab with nothing but a tab. The extras are a record of the start only.

Take a start with car 12, name "Model A" and tab 0, after which the user picks car 88, whose series is "Series B" and whose carName is "2.0T", and moves to tab 1. If the activity is recreated now, readIntentExtras sets carModelId to 12, tabId to 0 and the label to "Model A". With the new code, carModelId is 88, tabId is 1, carModelName is "2.0T" and the label reads "Series B".

The tab has a further twist. ViewPagerFixed is probably a ViewPager underneath, and that class keeps its current item in its own view state. In that case the pager can return to page 1 while tabId says 0, and then anything that branches on tabId, such as the choice of fragment to refresh, acts for the wrong page. Restoring tabId brings the two back into agreement.

The second fault is in the fragments. The fields projectFragment, packageFragment and goodsFragment are created with each activity instance and handed to the adapter. On recreation the fragment manager brings back its own copies, and FragmentPagerAdapter looks an existing fragment up by tag before it asks getItem for one. The restored copies are therefore shown, while the fields point at fresh objects that are never attached. A car or city event would then call onRefresh on an object that has no view, so restoring the values alone would fix only half of the problem.

For the values I save each field in onSaveInstanceState and read them back in onCreate. Rewriting the Intent extras whenever something changes would be an alternative, but the DATA extra overrides the others, and there is no extra for the city, so the launch format would have to grow for a purpose it does not serve. Reading the car back from the preferences is no better: that store is shared across the app, has no tab or category ids here, and could hand this screen a car chosen for another one.

I read the bundle before super.onCreate rather than in onAppStateReady. The base call is where the framework recreates the fragments, and they probably ask the activity for the car and city through its getters. Filling the fields first means that they get the right answer however early they ask. The views do not exist at that point, so applying the values to them has to be a separate step.

That leads to splitting readIntentExtras. It keeps the parsing, and the part that writes the address, the model label and the page becomes showSelection. onAppStateReady builds the layout, reads the extras only when no selection is loaded yet, and then shows whatever the fields hold. On a first opening the order is the same as before: layout, extras, texts, page.

The label needs a field of its own. After a car is picked, the label shows only carSeriesName, whereas carModelName keeps event.carName. If I rebuilt the label from carModelName, the example above would come back as "2.0T" where the user had seen "Series B". So carModelLabel starts as the name from the extras, is replaced by the series name on a choice, and is saved next to the rest. It is nullable because the event's bean may give no series name, and a null or empty label leaves the layout's default text, as an empty name does today.

There is a timing case to respect. onAppStateReady may fire some time after onCreate, and the system could save the state before that. The fields would then hold only defaults, and storing them would make the next instance believe that the user had chosen car 0 on tab 0. selectionLoaded guards against this: nothing is written until the extras have been read or a saved selection has been restored. A restored selection sets the flag straight away, so a second recreation before the layout is ready still carries the right values forward. If onAppStateReady ever ran twice in one instance, the flag would also keep the user's selection instead of going back to the extras.

For the fragments I let the adapter report what instantiateItem returns, and the activity takes that object into the matching field. The other route is to build the "android:switcher" tag by hand and call findFragmentByTag, but that format is an internal detail of the pager library. On a first opening the reported object is the one from the list, so the assignment changes nothing. With an offscreen limit of 2 and three pages, all three are reported as soon as the pager fills itself. An event that lands before that still reaches the new, unattached objects, which is the same gap a first opening has today.

The adapter is a public nested class, so its constructor has to stay usable with two arguments. The callback is a last parameter with an empty default, and JvmOverloads keeps the short form available to Java code as well.

One effect shows up in the statistics. The opening report is sent again whenever the screen is rebuilt, and I leave that as it is. After a recreation, though, it now carries the restored page instead of the one from the extras, so in the example it reports tab 1 and not 0. The page the user is actually on is the more truthful figure.

A test should launch with car 12 and tab 0, post a car event and a city event, switch to the package page, recreate the activity, and check the getters, both labels and the pager position. It should then post another car event and check that the attached fragment is the one refreshed. Two more cases are worth pinning: a plain launch without saved state gives exactly what the extras say, and a save taken before onAppStateReady leaves no selection keys in the bundle.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,6 +75,21 @@
         private const val DATA = "data"
 
         /**
+         * Saved-state keys. They are separate from the extra keys above, because the extras say
+         * what the caller asked for and the saved state says what the user last selected.
+         */
+        private const val STATE_TAB_ID = "car_service_state_tab_id"
+        private const val STATE_CAR_ID = "car_service_state_car_id"
+        private const val STATE_CAR_NAME = "car_service_state_car_name"
+        private const val STATE_CAR_LABEL = "car_service_state_car_label"
+        private const val STATE_CITY_NAME = "car_service_state_city_name"
+        private const val STATE_CATEGORY_ID = "car_service_state_category_id"
+        private const val STATE_SUB_CATEGORY_ID = "car_service_state_sub_category_id"
+        private const val STATE_SECONDARY_CATEGORY_ID = "car_service_state_secondary_category_id"
+        private const val STATE_SECONDARY_SUB_CATEGORY_ID =
+            "car_service_state_secondary_sub_category_id"
+
+        /**
          * Sets no TAB_ID, so readIntentExtras falls back to tab 0, the project page.
          */
         fun startByCarModel(context: Context, carModelId: Int, carModelName: String, categoryId: Int) {
@@ -141,6 +157,17 @@
      */
     private var tabId: Int = 0
     private var carModelName: String = ""
+    /**
+     * Text of the model label. It differs from carModelName once a car is chosen on this screen,
+     * because the label then shows only the series name. Null or empty leaves the layout's default
+     * text in place.
+     */
+    private var carModelLabel: String? = null
+    /**
+     * True once the selection fields were filled from the saved state or from the extras. Before
+     * that they hold only defaults, which must not be saved as if the user had chosen them.
+     */
+    private var selectionLoaded: Boolean = false
     private var category: CarServiceCategory? = null
     /**
      * Starts as the default city from LocationUtil and is replaced by CitySwitchEvent type 1.
@@ -148,7 +175,9 @@
     private var cityName: String
 
     /**
-     * The same instances are given to the pager adapter and refreshed by the event handlers.
+     * These instances are given to the pager adapter and refreshed by the event handlers. When the
+     * activity is recreated, the fragment manager brings back its own copies, and adoptFragment
+     * replaces these instances with the ones the pager really shows.
      */
     private var projectFragment = ServiceProjectFragment()
     private var packageFragment = ServicePackageFragment()
@@ -174,12 +203,17 @@
     }
 
     /**
-     * setContentView happens in initViews. Running readIntentExtras first would make its
-     * findViewById calls find no views.
+     * setContentView happens in initViews. Running showSelection first would make its
+     * findViewById calls find no views. The extras are skipped when a saved selection was
+     * restored, since they only describe how the screen was first opened.
      */
     override fun onAppStateReady() {
         initViews();
-        readIntentExtras();
+        if (!selectionLoaded) {
+            readIntentExtras()
+            selectionLoaded = true
+        }
+        showSelection()
     }
 
     fun getCarModelId():Int { return carModelId }
@@ -230,6 +264,7 @@
      * CATEGORY_ID extra, or 0 if it is absent.
      */
     private fun readIntentExtras() {
+        // Only a first opening gets here. A recreated screen keeps what restoreSelection read.
         carModelId = intent.getIntExtra(CAR_ID, 0)
         categoryId = intent.getIntExtra(CATEGORY_ID, 0)
         tabId = intent.getIntExtra(TAB_ID, 0)
@@ -253,13 +288,23 @@
                 }
             }
         }
+        // Until a car is chosen on this screen, the label shows the name the caller passed.
+        carModelLabel = carModelName
+    }
+
+    /**
+     * Puts the current selection on the views built by initViews. It only reads the selection
+     * fields, so it serves a first opening and a recreated screen alike.
+     */
+    private fun showSelection() {
         findViewById<TextView>(R.id.carServiceAddress).run {
             text = cityName
         }
-        // An empty name leaves the layout's default model text in place.
-        if (carModelName.isNotEmpty()) {
+        // A missing or empty label leaves the layout's default model text in place.
+        val label = carModelLabel
+        if (!label.isNullOrEmpty()) {
             findViewById<TextView>(R.id.carServiceModel).run {
-                text = carModelName
+                text = label
             }
         }
         //填充默认tab
@@ -270,7 +315,8 @@
                 val locationLy = findViewById<LinearLayout>(R.id.carServiceLocationLayout)
                 locationLy.visibility = View.INVISIBLE
             }
-            // Sends the same stats report as a tab switch, so the opening page is counted too.
+            // Sends the same stats report as a tab switch, so the opening page is counted too. A
+            // recreated screen reports the page it comes back on.
             IYourStatsUtil.reportViewTapWithArgs("13411", CarServiceActivity::class.java.name, JsonUtil.objectToJson(
                 ServiceTabBean(tabId)))
             findViewById<ViewPagerFixed>(R.id.serviceViewPager).run {
@@ -291,7 +337,7 @@
                     projectFragment,
                     packageFragment,
                     goodsFragment)
-            )
+            ) { adoptFragment(it) }
             // With three pages and a limit of 2, every page is within range of every other, so all
             // three fragments stay attached.
             offscreenPageLimit = 2
@@ -364,6 +410,8 @@
         findViewById<TextView>(R.id.carServiceModel).text = event.carModelBean.carSeriesName
         carModelId = carId
         carModelName = event.carName
+        // Kept so that a recreated screen shows the same label as the one set above.
+        carModelLabel = event.carModelBean.carSeriesName
         // Refreshes only the fragment of the current tab. A tabId outside 0 to 2 refreshes
         // nothing.
         when(tabId) {
@@ -394,7 +442,64 @@
         // The delegate is initialised before super.onCreate, so it is ready before the base
         // activity's creation work runs.
         getDvtActivityDelegate().initOnCreate(savedInstanceState);
+        // The selection is restored before super.onCreate as well, because the page fragments are
+        // brought back there and may ask for it through the getters.
+        savedInstanceState?.let { restoreSelection(it) }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves what the user sees now, which can differ from the extras after a tab, car or city
+     * change. Nothing is saved while the fields still hold their defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!selectionLoaded) {
+            return
+        }
+        outState.putInt(STATE_TAB_ID, tabId)
+        outState.putInt(STATE_CAR_ID, carModelId)
+        outState.putString(STATE_CAR_NAME, carModelName)
+        outState.putString(STATE_CAR_LABEL, carModelLabel)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putInt(STATE_SUB_CATEGORY_ID, subCategoryId)
+        outState.putInt(STATE_SECONDARY_CATEGORY_ID, secondaryCategoryId)
+        outState.putInt(STATE_SECONDARY_SUB_CATEGORY_ID, secondarySubCategoryId)
+    }
+
+    /**
+     * Fills the selection fields from a saved state. It touches no views, since it runs before the
+     * layout exists; showSelection applies the values later. A state without a selection, saved
+     * before onAppStateReady fired, is ignored so that the extras are read as usual.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (!state.containsKey(STATE_TAB_ID)) {
+            return
+        }
+        tabId = state.getInt(STATE_TAB_ID)
+        carModelId = state.getInt(STATE_CAR_ID)
+        carModelName = state.getString(STATE_CAR_NAME) ?: ""
+        carModelLabel = state.getString(STATE_CAR_LABEL)
+        // Falls back to the default city set in init.
+        cityName = state.getString(STATE_CITY_NAME) ?: cityName
+        categoryId = state.getInt(STATE_CATEGORY_ID)
+        subCategoryId = state.getInt(STATE_SUB_CATEGORY_ID)
+        secondaryCategoryId = state.getInt(STATE_SECONDARY_CATEGORY_ID)
+        secondarySubCategoryId = state.getInt(STATE_SECONDARY_SUB_CATEGORY_ID)
+        selectionLoaded = true
+    }
+
+    /**
+     * Points the matching field at the fragment the pager uses, so the event handlers refresh the
+     * page on screen. On a first opening this is the instance the field already holds.
+     */
+    private fun adoptFragment(fragment: Fragment) {
+        when (fragment) {
+            is ServiceProjectFragment -> projectFragment = fragment
+            is ServicePackageFragment -> packageFragment = fragment
+            is ServiceGoodsFragment -> goodsFragment = fragment
+        }
     }
 
     /**
@@ -414,9 +519,23 @@
      * getItem returns list entries by position, so the list order in initViews fixes tab ids 0, 1
      * and 2. A null fm throws at construction through the !! operator.
      */
-    class CarServicePagerAdapter(
+    class CarServicePagerAdapter @JvmOverloads constructor(
         fm: FragmentManager?,
-        val mFragmentList: List<Fragment>) : FragmentPagerAdapter(fm!!) {
+        val mFragmentList: List<Fragment>,
+        private val onFragmentReady: (Fragment) -> Unit = {}) : FragmentPagerAdapter(fm!!) {
+        /**
+         * The base class reuses a fragment that the manager restored and calls getItem only when
+         * there is none, so the result here can differ from the entry in mFragmentList. It is
+         * reported through onFragmentReady.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is Fragment) {
+                onFragmentReady(item)
+            }
+            return item
+        }
+
         override fun getCount(): Int {
             return mFragmentList.size
         }
